NetworkLoader always decodes a downloaded image at its full pixel size. A large photo meant for a small dialog therefore takes as much memory as the server's file dictates, and the caller can only shrink it after that memory has been spent.

Let whoever sets up a loader optionally state the longest side, in pixels, that a loaded bitmap may have. Larger images should arrive proportionally reduced and within that limit, without the full-size bitmap ever being created. Smaller images are never enlarged. Zero or negative limits should be refused when set. Without a limit, loading works as it does today.

On HTTP 200 the bitmap path hands the connection's stream straight to BitmapFactory.decodeStream with no options. That call allocates every pixel the file contains, so the memory cost is decided by the server and not by the code that shows the picture. The loader has one setting, timeout, and it says nothing about size.

The numbers make the need plain. A 4000 by 3000 image at four bytes per pixel becomes a bitmap of 48,000,000 bytes today, however small the view is. If the caller scales it down in the callback, the large allocation has already happened, and that is the moment at which a device short of memory fails. The reduction has to take place inside the decoding, so it belongs in this class.

I add a nullable property next to timeout, maxBitmapSize, with null as the default. This follows the way the loader is already configured and leaves the signatures of logRequest and fetchBitmap alone. An extra parameter would be the other choice, but logRequest is an override, so its signature is bound to an interface that I do not want to widen for this. fetchBitmap already receives the loader, so the value is at hand where the decoding happens.

The platform's means for this is inSampleSize, which must be chosen before the pixels are decoded and so requires the image's dimensions first. A bounds-only pass supplies them, but it consumes part of the stream, and a network stream cannot be relied on to rewind. I could request the image twice, but that doubles the traffic and the two answers might differ. Reading the body into a byte array and decoding from it twice is simpler. The price is holding the compressed file in memory for a moment, normally far less than the full bitmap. With no limit set I keep the direct decodeStream call, so callers who do not use the option pay nothing.

The decoder rounds sample sizes to powers of two, so I only compute powers of two. I start at 1 and double while the longest side, divided by the sample size and rounded up, is still over the limit. Rounding up matters because decoders may differ in how they treat an odd remainder, and the limit should hold either way. The comparison is written as (longestSide - 1) / sampleSize >= maxSize, which says the same thing in integer arithmetic.

For the 4000 by 3000 image and a limit of 1024, the quotients are 3999, 1999 and 999, so the sample size ends at 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. With a limit of 1000 the result is the same, since 999 is below 1000 and a side exactly at the limit is allowed. An 800 by 600 image under either limit gets a sample size of 1 and keeps its dimensions.

The coarse steps have a visible effect: an image 1001 pixels wide with a limit of 1000 comes out at roughly half its width. A second pass with an exact scale would come closer to the limit, but it needs another bitmap and brings in filtering choices that nobody has asked for. The property is meant as a ceiling and not as a target size, and its comment should say so, so that callers choose a limit with that in mind.

A limit of zero or less has no sensible meaning, and the doubling loop could not end properly with one. I check it in the setter with require, so the mistake surfaces as an IllegalArgumentException where the value is assigned, not later on a worker thread. Data that is not an image leaves negative bounds, which give a sample size of 1. The second decode then returns null, and the existing null check still reports "Bitmap decoding failed" with the response code.

One difference arises only when a limit is set. readBytes throws if the connection breaks in the middle of the body, whereas decodeStream probably swallows such an error and returns null. The exception should then reach the fetch's ordinary handling of connection failures, which is worth confirming in a test. I consider that outcome the more accurate report, since the data was cut off and not malformed.

The arithmetic sits in its own internal function, so a plain unit test can cover it without any Android decoding. It should pin 4000 by 3000 with 1024 to 4, a side equal to the limit to 1, 1001 with 1000 to 2, a tall image as well as a wide one, and bounds of -1 to 1. Beyond that, a fetch with a limit should yield a bitmap within it, a fetch without one should keep the full dimensions, and assigning 0 should throw. The comment that speaks of decodeStream alone also has to change, because there are now two ways of decoding.

@@ -4,7 +4,8 @@
  * steps: open an HTTP connection, apply the optional timeout, send an uncached GET, read the body
  * only on HTTP 200, and disconnect in finally. Callbacks run on the worker thread, not on the
  * caller's thread. Failures that occur before a response arrives are reported with a null result
- * and a null code.
+ * and a null code. Bitmaps are decoded at full size unless the loader carries a size limit, in
+ * which case larger images are reduced while they are decoded.
  */
 package app.dialog3
 
@@ -30,7 +31,20 @@
     var timeout: Int? = null
 
     /**
-     * Returns at once; the bitmap fetch and its callback run on a new thread.
+     * The longest side, in pixels, that a loaded bitmap may have. Larger images are reduced by a
+     * power of two until they fit, so the result can be clearly smaller than the limit; smaller
+     * images are never enlarged. It is read when each bitmap is decoded, so a change affects later
+     * decodes. Null keeps the full size. Zero and negative values are rejected.
+     */
+    var maxBitmapSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBitmapSize must be positive : $value" }
+            field = value
+        }
+
+    /**
+     * Returns at once; the bitmap fetch and its callback run on a new thread. The bitmap is kept
+     * within [maxBitmapSize] if that is set.
      */
     override fun logRequest(imageUrl: URL, completionHandler: LoadCallback) {
         Thread {
@@ -93,6 +107,36 @@
             }
         }
 
+        /**
+         * Decodes [body] so that neither side of the bitmap is longer than [maxSize] pixels, or
+         * returns null if the data cannot be decoded. The body is read into memory first, because
+         * the dimensions must be known before the pixels are decoded and a network stream cannot
+         * be read twice.
+         */
+        private fun decodeReduced(body: InputStream, maxSize: Int): Bitmap? {
+            val data = body.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Returns the smallest power of two that brings both sides down to [maxSize] or less.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // True while the reduced side, rounded up, is still longer than maxSize. The negative
+            // bounds of undecodable data end the loop at once.
+            while ((longestSide - 1) / sampleSize >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun fetchBitmap(
             imageUrl: URL,
             loader: NetworkLoader,
@@ -120,10 +164,16 @@
                 // On a non-200 status the bitmap stays null and the server's message is passed on
                 // unchanged.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.inputStream
-                    // decodeStream returns null for data it cannot decode; that case is reported
-                    // together with the HTTP code.
-                    bitmap = BitmapFactory.decodeStream(inputStream)
+                    val body = conn.inputStream
+                    inputStream = body
+                    val maxSize = loader.maxBitmapSize
+                    // Both ways of decoding return null for data they cannot decode; that case is
+                    // reported together with the HTTP code.
+                    bitmap = if (maxSize == null) {
+                        BitmapFactory.decodeStream(body)
+                    } else {
+                        decodeReduced(body, maxSize)
+                    }
                     if (bitmap == null) {
                         completionHandler.onResult(null, responseCode, "Bitmap decoding failed")
                         return
